When a test ends, the host promises that no launched activity outlives it, but two kinds slip through. An activity whose start fails partway is never closed. One that a test has already paused or stopped is sent through pausing again, and if that fails, it is never stopped or destroyed, with the failure swallowed. Its threads, receivers or callbacks can then disturb later tests. At the end of a test, every launched activity should go through just the lifecycle steps it still has left. A failing step must not prevent the later ones, nor the closing of other activities.

The doc on launch makes a clear promise: stop closes the activity, so none of its work outlives the test. Two spots in the present code break it. One is the order of work in launch, where the controller is put into screens only after setup has returned. The other is the single chain in stop, where pause, stop and destroy share one runCatching.

I take launch first. The expression is buildActivity, then setup, then also with screens += it. Say an activity gets through onCreate and onStart, then throws at the top of onResume. setup throws, the also block never runs, and screens stays empty. When the test's teardown calls stop, forEach has nothing to visit. Whatever that activity began in onCreate, perhaps a thread or a registered receiver, keeps going with nobody to end it. The test fails, as it should, but a neighbouring test may then fail for a reason that has nothing to do with it.

The second gap is in stop. The comment there says runCatching keeps an activity that a test already paused or destroyed from stopping the rest from closing. That holds for the rest, but not for the activity itself. If pause throws, the block ends there, so stop and destroy are never called on that controller, and the exception is discarded. If pause does not throw, the activity receives a second onPause that it would never receive on a device, which is how an unregister call in app code ends up running twice. Neither result is a proper close.

The smallest remedy is three separate runCatching calls, one per step. It would get a paused activity as far as destroy, but it would still send onPause to an activity that is already paused and onDestroy to one that is already gone. Those repeated callbacks run real app code in an order the app is not written for. I would rather know how far the activity has come and ask only for what remains.

The host could keep that knowledge itself, but tests hold the controller that launch returns and can drive it directly, so the host would miss those moves. The application object does hear about them: Application.ActivityLifecycleCallbacks reports each created, started, resumed, paused, stopped and destroyed event as the activity's own base methods run. A small recorder registered there gives the position of every activity, whoever moved it. It needs only the platform, with imports for Application and Bundle.

Three stages are enough. CREATED means only destroy is left, STARTED means stop and destroy are left, and RESUMED means all three are. A pause takes an activity back to STARTED and a stop takes it back to CREATED, because what is left is then the same as on the way up. On destruction the entry is removed, so an absent entry means there is nothing to do, and the map does not hold on to activities that have ended.

With this, close reads the stage once, returns if there is none, and otherwise runs the remaining steps, each in its own runCatching. Take an activity that a test has paused. Under the present lines, pause is called again, and if it throws, nothing follows. Under the new ones its stage is STARTED, so pause is skipped, and stop and then destroy run. For an ordinary resumed activity the sequence is still pause, stop, destroy, so tests that leave their screens open get the same close as today.

Reading the stage once rather than before each step is deliberate. If onPause throws before it reaches the base method, the recorder still says RESUMED, and if it throws afterwards, it says STARTED. In both cases the remaining steps are stop and destroy, and the value taken at the start already leads there. A fresh read would only add a way for a broken callback to change the plan.

For the failed start I register the controller before calling setup. In the onResume example the stage is STARTED at the moment of the exception, so stop and destroy run at teardown. launch still throws the same exception to the test, since nothing catches it there, and on success it still returns the controller from setup. An activity that fails before its base onCreate has run never gets a stage, so close leaves it alone. It has not been created as far as the platform is concerned, and calling onDestroy on it would be wrong.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and screens is declared below the init block. The stage map therefore has to stand above it, next to context, because the recorder is registered inside init and could otherwise meet a map that does not exist yet. Registering in the constructor also means it is in place before any launch. I do not unregister it, since the application object is probably made anew for each test; even if it were shared, an old recorder would only write into its own map.

The controller's get may return null once its activity has been destroyed, depending on the library version, so close uses a safe call and treats that the same as a missing entry. Asking the controller at the end, instead of remembering the activity at launch, should also find the right instance if a test has had it recreated. Failures during closing stay swallowed, as they are now. Surfacing them might be worth discussing, but it would change which tests pass, and nothing here asks for that.

A test should pin down both gaps with a small activity that counts its callbacks. Launched, paused through its controller and then closed by stop, it should show exactly one onPause, one onStop and one onDestroy. A variant that throws in onResume should make launch throw and still show one onDestroy after stop. A third that throws in onPause should still be stopped and destroyed, along with a second activity launched after it. The comments on launch and stop, and the summary at the top, need to say this too, because the present comment describes the shared runCatching.

@@ -3,13 +3,16 @@
  * The constructor starts the server on a free port and keeps its output in memory, points AppApi
  * at it, and clears status, log, key info, the VPN builder shadow and the chat flag. Tests then
  * use launch, signIn and admin. waitUntil pumps the main looper while the app's real threads make
- * progress. stop closes the launched activities, then the server, and drains the looper.
+ * progress. stop takes each launched activity, even one whose start failed, through the lifecycle
+ * steps it has left, then stops the server and drains the looper.
  */
 package com.raltavik.vpn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.raltavik.shop.ShopServer
@@ -32,6 +35,12 @@
     val server = ShopServer(0, PrintStream(output, true, "UTF-8"), 300).also { it.start() }
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How far each living activity has come; a destroyed one has no entry. Declared above init,
+     * which registers the recorder that fills it.
+     */
+    private val stages = mutableMapOf<Activity, Stage>()
+
     init {
         // Set before any API call, so every request of the app goes to this test's server.
         AppApi.baseUrl = server.url()
@@ -41,6 +50,9 @@
         VpnStatus.keyInfo.value = null
         ShadowVpnBuilder.reset()
         Notifier.chatVisible = false
+        // Registered before any launch, so stop knows the stage of every activity, also when the
+        // test itself paused, stopped or destroyed it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(StageRecorder())
         // Grants notification permission so the app may post the notifications that tests count.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // The package manager makes its PackageInstaller on first use, unsynchronized: made here,
@@ -50,14 +62,25 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Starts an activity for this test; [stop] closes it, so none of its work outlives the test. */
+    /**
+     * Starts an activity for this test; [stop] closes it, so none of its work outlives the test.
+     * It is noted before its start, so one that throws halfway is closed too.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+        Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
+
+    /** Runs the lifecycle steps [screen] has left; one that was never created or is gone has none. */
+    private fun close(screen: ActivityController<*>) {
+        val stage = screen.get()?.let { stages[it] } ?: return
+        // Each step has its own runCatching, so a step that throws does not keep the activity from
+        // being destroyed.
+        if (stage == Stage.RESUMED) runCatching { screen.pause() }
+        if (stage != Stage.CREATED) runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
 
     fun stop() {
-        // runCatching keeps one activity that a test already paused or destroyed from stopping the
-        // rest from closing.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { close(it) }
         server.stop()
         // For 500 ms the main looper is idled every 20 ms, so callbacks from threads that end late
         // still run within this test.
@@ -108,6 +131,38 @@
         return r.getString("token")
     }
 
+    /** A paused activity counts as STARTED and a stopped one as CREATED: the same steps are left. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Keeps [stages] current from what the activities report to the application. */
+    private inner class StageRecorder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
+
     companion object {
         /**
          * One link that carries a ws transport, tls, a path, a Host header, an sni and a remark.
